Client searches only work when the typed text appears as one unbroken piece. With a client named "Rossi Impianti Srl" in Milano, searching name and city for "rossi milano" finds nothing, and neither does searching names for "rossi srl". People remember fragments, not exact wording, so they end up scrolling.

Both containsdByRagioneSociale and containsdByRagioneSocialeCitta should treat the text as separate words, in any order, and return clients where every word is found; in the name-and-city search each word may be in either field. Extra spaces should not matter, and blank text should behave like empty text. Single-word searches must return what they return today.

Both searches build one pattern from the whole text. containsdByRagioneSociale binds "%" + ragioneSociale + "%" against ragione_sociale, and containsdByRagioneSocialeCitta binds "%" + s + "%" twice, once for ragione_sociale and once for citta. The % signs only open the two ends, so whatever sits between them, spaces included, has to occur in the column exactly as typed.

That is most awkward in the name-and-city search. It offers two columns, yet a text that takes one word from each can never match, because no single column holds the whole phrase. The or between the two conditions picks which column contains everything; it does not let the columns share the work.

Take a client with ragione_sociale "Rossi Impianti Srl" and citta "Milano". Searching name and city for "rossi milano" binds "%rossi milano%" to both placeholders today, neither column contains that, and the list comes back empty. With a condition per word, the clause becomes (ragione_sociale like ? or citta like ?) and (ragione_sociale like ? or citta like ?), with the arguments "%rossi%", "%rossi%", "%milano%", "%milano%". The name satisfies the first group, the city the second, and the client is returned.

The name-only search gains the same way. "rossi srl" binds "%rossi srl%" now and misses that client because "Impianti" stands in between. Split up, it asks for ragione_sociale like "%rossi%" and ragione_sociale like "%srl%", and both hold. Word order stops mattering too, so "srl rossi" gives the same result.

I could replace the spaces in the text with % and keep a single pattern, which is a smaller change. It would fix "rossi srl" but not "srl rossi", since the pieces would still have to appear in the typed order, and it would do nothing for words spread over name and city. Filtering the rows in Java after loading every client would also work, but it moves matching away from SQLite and would have to imitate the case rules of LIKE. Building the where clause from the words keeps the matching where it already is.

The two methods differ only in which columns a word may match, so one private helper that takes the text and the column names can serve both and return the Cursor. It passes the same TABLE_COLUMS projection, and null for grouping, having and ordering as both queries do now, so the loops that read the rows need no change. Only the fixed column names go into the SQL string; each typed word stays a bound argument.

Blank input deserves care. An empty text binds "%%" today, which matches every row whose searched column is not NULL, and a screen may well rely on that to show everybody when the field is cleared. Splitting an empty string in Java yields an array with one empty string, so the helper still produces one group with "%%" and the result is the same without a special case. A text made only of spaces is trimmed to empty and follows the same path, whereas now it matches only values that contain those spaces. A null reference currently ends up as the pattern "%null%"; passing it through String.valueOf keeps that odd result instead of introducing an exception.

Trimming also changes a stray trailing space. "rossi " binds "%rossi %" at the moment, so it finds "Rossi Impianti Srl" but misses "Mario Rossi"; afterwards it behaves exactly like "rossi". For any text with spaces the new result contains everything the old one did, because a value holding the whole phrase also holds each of its words. What callers can notice is therefore extra matches, never lost ones. I still have to check that no caller uses either search as a test for one precise name, where a wider list would be unwelcome; that is probably not the case for a contains search.

Some behaviour is deliberately left alone. A % or _ inside a word keeps acting as a wildcard, and LIKE keeps ignoring ASCII case. A repeated word such as "rossi rossi" merely asks the same question twice, so one occurrence is enough. The rows still come back without an explicit order, and a client that matches in both columns is still one row. The comments above the two methods describe a single term, so they have to describe words instead, and the class summary should mention the rule as well.

A test should insert a handful of clients into a database and pin down a few cases: "rossi milano" and "milano rossi" find the client through name and city, "rossi srl" finds it by name alone, and "rossi torino" does not, because every word has to match. It should also check that "milano" in the name-only search does not return a client whose name lacks it, that a client with a NULL city is still found by name in the combined search, and that "" and "   " return the same rows.

@@ -4,7 +4,8 @@
  * eleven columns through one compiled statement, turning null strings into SQL NULL and a null
  * flag or override into 0. Every reader projects the same eleven columns in TABLE_COLUMS order and
  * rebuilds the Boolean flag from the stored integer. sitiContainsdByDescrizione starts from sites
- * found by name through DbSiti and loads each site's owning client.
+ * found by name through DbSiti and loads each site's owning client. The two text searches on
+ * clients split the typed text into words and return the rows where every word is found.
  */
 package it.codebase.byron.mobile.database;
 
@@ -261,21 +262,54 @@
     }
     
     
+    /**
+     * Selects the clients for which every word of the text is contained in at least one of the
+     * given columns. Words are separated by white space and their order does not matter. An empty
+     * or blank text gives the single pattern %%, which matches any value that is not NULL.
+     * Column names go straight into the SQL, so they must be constants of this class; the words
+     * are always bound as parameters.
+     */
+    private Cursor queryPerParole(String testo, String... colonne) {
+
+        String[] parole = String.valueOf(testo).trim().split("\\s+");
+        String[] argomenti = new String[parole.length * colonne.length];
+        StringBuilder where = new StringBuilder();
+        int indice = 0;
+
+        for(String parola : parole){
+            // ogni parola deve essere trovata
+            if(indice > 0)
+                where.append(" and ");
+
+            where.append("(");
+            for(int i = 0; i < colonne.length; i++){
+                // basta una delle colonne
+                if(i > 0)
+                    where.append(" or ");
+                where.append(colonne[i]).append(" like ?");
+                argomenti[indice++] = "%" + parola + "%";
+            }
+            where.append(")");
+        }
+
+        return this.db.query(TABLE_NAME, TABLE_COLUMS, //select
+                        where.toString(), // where
+                        argomenti,
+                        null,
+                        null,
+                        null);
+    }
+
      /**
-      * The search text is bound as a parameter and wrapped in %, so it matches anywhere in the
-      * name; SQLite LIKE ignores ASCII case, and any % or _ typed by the user also act as
-      * wildcards.
+      * Returns the clients whose name contains every word of the search text, in any order. Each
+      * word is bound as a parameter and wrapped in %, so it matches anywhere in the name; SQLite
+      * LIKE ignores ASCII case, and any % or _ typed by the user also act as wildcards.
       */
      public LinkedList<ClienteFornitore> containsdByRagioneSociale(String ragioneSociale) {
         
         LinkedList<ClienteFornitore> clienti = new LinkedList<ClienteFornitore>();
         Cursor cursor
-                   = this.db.query(TABLE_NAME, TABLE_COLUMS, //select
-                        " ragione_sociale like ? ", // where
-                        new String[]{"%" + ragioneSociale + "%"},
-                        null,
-                        null,
-                        null);
+                   = queryPerParole(ragioneSociale, "ragione_sociale");
 
          // No match gives an empty list; rows come back unordered.
          if (cursor.moveToFirst()) {
@@ -308,19 +342,14 @@
     }
     
     /**
-     * The same term is bound twice, so a client is returned when either its name or its city
-     * contains it.
+     * Each word is looked for in both name and city, so a client is returned when every word is
+     * contained in at least one of the two, e.g. one word in the name and another in the city.
      */
     public LinkedList<ClienteFornitore> containsdByRagioneSocialeCitta(String s) {
         
         LinkedList<ClienteFornitore> clienti = new LinkedList<ClienteFornitore>();
          Cursor cursor
-                   = this.db.query(TABLE_NAME, TABLE_COLUMS, //select
-                        " (ragione_sociale like ?  or citta like ?) ", // where
-                        new String[]{"%" + s + "%", "%" + s + "%"},
-                        null,
-                        null,
-                        null);
+                   = queryPerParole(s, "ragione_sociale", "citta");
         // A client matching on both name and city still appears once, since it is one row.
         if (cursor.moveToFirst()) {
             do {
